The store picker loses track of what the user last asked for. Answers to older searches can overwrite newer ones, suggestions can reappear after the text is cleared or a search has begun, and each new list drops the store the user tapped and closes the hours they opened, so another store may be validated by mistake. Only the latest query and latest store search should reach the screen. A device position must not displace a user's search still running. A tapped store should be selected again whenever a later search finds it, and opened hours should stay open from one list to the next.

The picker launches work on every keystroke and every search, and nothing ties an answer to the request that is still relevant. onSearchQueryChanged starts a fresh coroutine for each text long enough to look up, and searchStores starts one for each place. None of those coroutines is kept, so none can be stopped, and each writes to _viewState whenever it happens to finish. The state therefore reflects the slowest answer, not the user's last action.

Take the suggestions first. The user types "Par", then "Pari", and the answer for "Par" arrives second. Today the list shows places for "Par" under the text "Pari". Shortening the text is worse: going back to "Pa" empties placesSuggestion, but the lookup for "Par" is still running and fills it again. With the running lookup cancelled at the top of onSearchQueryChanged, before the length check, the first case ends with the places for "Pari" and the second with an empty list.

Store searches have the same flaw with more at stake. If two overlap, the first to finish sets isLoadingStores to false while the other is still working, and the last to finish decides the stores and the noResultState. A failed older search also emits an error although the newer one may succeed. A late suggestion answer can even reopen the suggestions that searchStores has just hidden, so starting a store search has to stop the pending lookup as well as the previous search.

I keep one Job per kind of request and cancel it when a successor starts. Comparing a request counter on arrival would also discard stale answers, but it would leave useless work running and need a check at each write. Turning the queries into a flow with a latest-wins operator would suit the typing, yet the store searches come from several entry points with different location lookups, and a stored Job handles both kinds in the same plain way.

Cancelling alone is not enough, because both paths use runCatching, which catches the cancellation like any other throwable. A replaced store search would then land in onFailure, switch off the loading flag that the new search has just switched on, and emit an error. So I call ensureActive between runCatching and the handling of its result. A replaced coroutine stops there whether its repository call was interrupted, failed, or ignored the cancellation and returned a value.

I prefer that to rethrowing every CancellationException found in the result. A timeout raised inside a repository call can be a CancellationException too, while the coroutine itself is still active. Such a timeout is a real failure for the user, and today it reaches the error flow. Checking the state of the coroutine instead of the type of the exception keeps it there, with the same log and the same emitted value.

Strict latest-wins raises one question: onLastUserLocation. Judging by its name and its optional place name, it probably delivers a position the device provides, not one the user has just asked for. If it simply replaced the running search, a position arriving late would always kill a typed search, which is worse than today's race. So searchStores records whether the user started it, and onLastUserLocation returns without doing anything while such a search is still running.

That rule is deliberately narrow. Once the user's search has finished, a new position still loads stores as it does now, because the activity may well call this method after the location permission is granted. That flow should be checked on a device. If the user's search fails after a position was ignored, the position is not replayed; the user sees the error and can search again. Two device positions in a row follow the ordinary rule, and the second replaces the first.

The other half of the problem is the selection. Validation reads the selected store from viewState, and a new search rebuilds that list from scratch. Suppose there is no favorite, the list holds A, B and C, and the user taps C. A second search returns D and C. Today defaultSelected is called with only the favorite id, finds nothing, and selects index 0, so D is selected and would become the delivery if the user validates. With the tapped id remembered, C is selected at index 1 and D is not.

A favorite makes this easier to miss. With favorite A and a tap on C, repeating the same search moves A to the front and selects it, and the user's choice silently reverts. defaultSelected already declares a selectedStoreId that outranks the favorite, but searchStores never supplies it. I remember only an explicit tap, not whatever is currently selected: carrying over a default selection would freeze the first store of the first search, which nobody chose.

When the tapped store is missing from the new list, the favorite or the first store is selected as before. The remembered id stays, so returning to the first area selects that store again unless another has been tapped meanwhile. The id is read when the answer arrives, so a tap made on the old list while a search is loading counts too. The tapped store keeps the position the answer gives it; only the favorite moves to the front.

I rewrite defaultSelected instead of merely passing the extra argument. Its three branches share a mutable index, and it leaves every other item's isSelected as it finds it. With the selected store now possibly in the middle of the list, I want exactly one selection guaranteed, so the new version resolves the priority to one index and recomputes the flag on every item. An empty list still comes out empty.

Opened hours follow the same idea but come straight from the list being replaced: any store expanded there and found again in the new answer is expanded again. Several can be open at once. An answer with no store at all clears the list, so that memory ends there, which seems right for a purely visual detail. The loading step and the display step become separate functions, which keeps the cancellation logic in searchStores short. The constructor keeps its parameters, so the dependency injection code that builds this class is unaffected.

Tests should drive a fake repository whose answers complete on demand. They should pin that "Par" answered after "Pari" changes nothing, that shortening to "Pa" leaves the suggestions empty, and that a replaced store search touches neither the list nor the loading flag and emits no error. A timeout thrown by the active search must still emit one. The D and C example covers the selection, with variants for a favorite, an absent store and an expanded one. A final case sends a device position during a typed search and again after it.

@@ -2,9 +2,12 @@
  * Drives the store picker: it suggests places as the user types, turns a typed query, chosen
  * suggestion or device position into coordinates, and loads click-and-collect stores or collection
  * points around them, depending on the store type read from the saved state. Every search entry
- * point goes through searchStores, which drops incomplete records, moves the favorite store first,
- * selects one store and inserts a section title. Selection and expanded-hours flags are kept by
- * copying StoresUIState. Validation reads the selected store from viewState and the basket id from
+ * point goes through searchStores, which replaces the search still running, drops incomplete
+ * records, moves the favorite store first, selects one store and inserts a section title. Only a
+ * device position arriving during a search of the user is ignored. The store the user tapped is
+ * selected again by any later search that finds it, and opened hours stay open from one list to the
+ * next. Selection and expanded-hours flags are kept by copying StoresUIState. Validation reads the
+ * selected store from viewState and the basket id from
  * the shared basket view model, then reports the updated basket or an error through the one-shot
  * flows.
  */
@@ -35,6 +38,8 @@
 import fr.valnodor.aoc2.utils.Aoc2Log
 import fr.valnodor.aoc2.utils.ResponseState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -59,7 +64,7 @@
 
     /**
      * Falls back to click-and-collect when the extra is absent; this value picks both the
-     * repository call in searchStores and the basket request in onValidateButtonClick.
+     * repository call in loadStores and the basket request in onValidateButtonClick.
      */
     val storeType: StoreType = savedStateHandle[ARG_STORE_TYPE] ?: StoreType.CLICK_AND_COLLECT
     /**
@@ -71,6 +76,28 @@
     override val viewState: StateFlow<StoresUIState> = _viewState.asStateFlow()
 
     /**
+     * Lookup for the last text typed; a newer text or a store search cancels it.
+     */
+    private var suggestionsJob: Job? = null
+
+    /**
+     * Last store search started; the next one cancels it.
+     */
+    private var storesSearchJob: Job? = null
+
+    /**
+     * Tells whether storesSearchJob answers an action of the user, as opposed to a position
+     * received through onLastUserLocation.
+     */
+    private var isSearchStartedByUser = false
+
+    /**
+     * Id of the last store the user tapped, null until then. A store selected by default is not
+     * recorded here, and the id is kept when a search does not find the store.
+     */
+    private var chosenStoreId: String? = null
+
+    /**
      * Created without replay or buffer, so an emit with no collector is dropped, and with a
      * collector it suspends until the value is delivered.
      */
@@ -81,16 +108,22 @@
     override val shippingAddressUpdated: SharedFlow<SodaRemoteBasket> = _shippingAddressUpdated.asSharedFlow()
 
     override fun onSearchQueryChanged(searchQuery: String) {
+        // Only the last text typed may fill the suggestions, so the previous lookup stops here, even
+        // when the new text is too short to start another one.
+        suggestionsJob?.cancel()
         // Queries shorter than three characters, such as "Pa", clear the suggestions without
         // calling the repository.
         if (searchQuery.length < MIN_QUERY_LENGTH) {
             _viewState.update { it.copy(placesSuggestion = emptyList()) }
             return
         }
-        viewModelScope.launch {
+        suggestionsJob = viewModelScope.launch {
+            val result = runCatching { storesRepository.searchPlaces(searchQuery) }
+            // runCatching also catches the cancellation, so a replaced lookup has to stop here.
+            ensureActive()
             // A failed lookup is only logged; the previous suggestions stay and no error is
             // emitted.
-            runCatching { storesRepository.searchPlaces(searchQuery) }
+            result
                 .onSuccess { places -> _viewState.update { it.copy(placesSuggestion = places) } }
                 .onFailure { Aoc2Log.e(TAG, "No place suggestion: ${it.message}") }
         }
@@ -111,8 +144,12 @@
     }
 
     override fun onLastUserLocation(location: Location, locationName: String?) {
+        // A search the user is waiting for goes first: the position is ignored until it ends.
+        if (isSearchStartedByUser && storesSearchJob?.isActive == true) return
         // Unlike onMyLocationClick, the name may be absent, and it then becomes an empty query.
-        searchStores(locationName.orEmpty()) { LatLng(location.latitude, location.longitude) }
+        searchStores(locationName.orEmpty(), startedByUser = false) {
+            LatLng(location.latitude, location.longitude)
+        }
     }
 
     /**
@@ -124,6 +161,8 @@
     }
 
     override fun onStoreClick(storeUIModel: StoreListItem.StoreUIModel) {
+        // Remembered for the next searches, which select this store again when they find it.
+        chosenStoreId = storeUIModel.id
         // Every store gets isSelected recomputed, so clicking one deselects the others and only
         // stores with the clicked id stay selected.
         updateStores { it.copy(isSelected = it.id == storeUIModel.id) }
@@ -178,52 +217,78 @@
     }
 
     /**
-     * Finds the place's position, then the stores around it; the list keeps the favorite store
-     * first and one store selected.
-     */
-    private fun searchStores(query: String, findLocation: suspend () -> LatLng?) {
+     * Starts a store search in place of the one still running, if any, so that the list, the
+     * loading flag and the error always belong to the last search started.
+     */
+    private fun searchStores(query: String, startedByUser: Boolean = true, findLocation: suspend () -> LatLng?) {
         // Without a loaded basket the id becomes an empty string and is still sent to the
         // repository.
         val basketId = sodaBasketViewModel.sodaRemoteBasket?.basketId.orEmpty()
+        // A late lookup answer would bring back the suggestions hidden below.
+        suggestionsJob?.cancel()
+        storesSearchJob?.cancel()
+        isSearchStartedByUser = startedByUser
         // Clears the previous no-result state and hides the suggestions before the request starts.
         _viewState.update { it.copy(isLoadingStores = true, noResultState = null, placesSuggestion = emptyList()) }
-        viewModelScope.launch {
-            runCatching {
-                // An unresolved place ends the block with an empty list, which onSuccess turns
-                // into NoMatchForQuery(query) rather than an error.
-                val location = findLocation() ?: return@runCatching emptyList<StoreListItem.StoreUIModel>()
-                // Records missing a required field are dropped before mapping, so an answer made
-                // only of incomplete records is also shown as no match.
-                when (storeType) {
-                    StoreType.CLICK_AND_COLLECT -> storesRepository
-                        .getClickAndCollectStores(basketId, location.latitude, location.longitude)
-                        .filterIncompleteData().toClickAndCollectStoreUIModels(storeDescription)
-                    StoreType.COLLECTION_POINT -> storesRepository
-                        .getCollectionPoints(basketId, location.latitude, location.longitude)
-                        .filterIncompleteData().toCollectionPointStoreUIModels()
+        storesSearchJob = viewModelScope.launch {
+            val result = runCatching { loadStores(basketId, findLocation) }
+            // A replaced search stops here, whatever its result: the loading flag now belongs to
+            // the newer one. A timeout inside the repository leaves this coroutine active and is
+            // still handled as a failure.
+            ensureActive()
+            result
+                .onSuccess { stores -> showStores(query, stores) }
+                .onFailure {
+                    // Failures from the location lookup, the repository or the mappers end here;
+                    // the previous store list stays and error emits true.
+                    Aoc2Log.e(TAG, "Stores not loaded: ${it.message}")
+                    _viewState.update { state -> state.copy(isLoadingStores = false) }
+                    _error.emit(true)
                 }
-            }.onSuccess { stores ->
-                val favoriteStoreId = aoc2SharedPreferences.myFavoriteStoreId
-                // The steps run in a fixed order: handleFavoriteStore sets isFavorite and moves
-                // that store to index 0, defaultSelected then selects it or the first store, and
-                // insertStoresListTitle relies on isFavorite to place the title after it.
-                _viewState.update {
-                    it.copy(
-                        isLoadingStores = false,
-                        noResultState = if (stores.isEmpty()) NoResultState.NoMatchForQuery(query) else null,
-                        stores = if (stores.isEmpty()) emptyList() else stores
-                            .handleFavoriteStore(favoriteStoreId)
-                            .defaultSelected(favoriteStoreId = favoriteStoreId)
-                            .insertStoresListTitle(storeType)
-                    )
-                }
-            }.onFailure {
-                // Failures from the location lookup, the repository or the mappers end here; the
-                // previous store list stays and error emits true.
-                Aoc2Log.e(TAG, "Stores not loaded: ${it.message}")
-                _viewState.update { state -> state.copy(isLoadingStores = false) }
-                _error.emit(true)
-            }
+        }
+    }
+
+    /**
+     * Finds the place's position, then the stores around it, in the order of the repository.
+     */
+    private suspend fun loadStores(
+        basketId: String,
+        findLocation: suspend () -> LatLng?
+    ): List<StoreListItem.StoreUIModel> {
+        // An unresolved place gives an empty list, which showStores turns into NoMatchForQuery
+        // rather than an error.
+        val location = findLocation() ?: return emptyList()
+        // Records missing a required field are dropped before mapping, so an answer made only of
+        // incomplete records is also shown as no match.
+        return when (storeType) {
+            StoreType.CLICK_AND_COLLECT -> storesRepository
+                .getClickAndCollectStores(basketId, location.latitude, location.longitude)
+                .filterIncompleteData().toClickAndCollectStoreUIModels(storeDescription)
+            StoreType.COLLECTION_POINT -> storesRepository
+                .getCollectionPoints(basketId, location.latitude, location.longitude)
+                .filterIncompleteData().toCollectionPointStoreUIModels()
+        }
+    }
+
+    /**
+     * Replaces the list with the stores found; the favorite store comes first, one store is
+     * selected, and what the user did on the previous list is applied again.
+     */
+    private fun showStores(query: String, stores: List<StoreListItem.StoreUIModel>) {
+        val favoriteStoreId = aoc2SharedPreferences.myFavoriteStoreId
+        // The steps run in a fixed order: handleFavoriteStore sets isFavorite and moves that store
+        // to index 0, defaultSelected falls back to index 0 when it finds neither the chosen nor the
+        // favorite store, and insertStoresListTitle relies on isFavorite to place the title.
+        _viewState.update { state ->
+            state.copy(
+                isLoadingStores = false,
+                noResultState = if (stores.isEmpty()) NoResultState.NoMatchForQuery(query) else null,
+                stores = if (stores.isEmpty()) emptyList() else stores
+                    .handleFavoriteStore(favoriteStoreId)
+                    .keepExpandedHours(state.stores)
+                    .defaultSelected(chosenStoreId, favoriteStoreId)
+                    .insertStoresListTitle(storeType)
+            )
         }
     }
 
@@ -288,40 +353,34 @@
 }
 
 /**
- * Selects one store by priority: selectedStoreId if found, otherwise favoriteStoreId if found,
- * otherwise index 0, and an empty list stays empty. searchStores passes only the favorite id, so
- * after handleFavoriteStore the chosen store is at index 0 either way. Other items keep their
- * current isSelected value.
+ * Expands the stores that were already expanded in previousItems, the list being replaced. Stores
+ * that were not in it, or were collapsed, are left as they are.
+ */
+private fun List<StoreListItem.StoreUIModel>.keepExpandedHours(
+    previousItems: List<StoreListItem>
+): List<StoreListItem.StoreUIModel> {
+    val expandedStoreIds = previousItems
+        .filterIsInstance<StoreListItem.StoreUIModel>()
+        .filter { store -> store.isExpanded }
+        .map { store -> store.id }
+        .toSet()
+    return map { store -> if (store.id in expandedStoreIds) store.copy(isExpanded = true) else store }
+}
+
+/**
+ * Selects exactly one store by priority: chosenStoreId if found, otherwise favoriteStoreId if
+ * found, otherwise index 0, and an empty list stays empty. For example, [A, B, C] with favorite A
+ * and chosen C selects C, while [A, B] with the same ids selects A. The order does not change.
  */
 private fun List<StoreListItem.StoreUIModel>.defaultSelected(
-    selectedStoreId: String? = null,
-    favoriteStoreId: String? = null
-): MutableList<StoreListItem.StoreUIModel> {
-    val mutableList = this.toMutableList()
-    var storeToSelectIndex = -1
-    selectedStoreId?.let {
-        val selectedStoreIndex = mutableList.indexOfFirst { store -> store.id == selectedStoreId }
-        if (selectedStoreIndex >= 0) {
-            storeToSelectIndex = selectedStoreIndex
-        }
-    }
-    if (storeToSelectIndex < 0) {
-        favoriteStoreId?.let {
-            val favoriteStoreIndex = mutableList.indexOfFirst { store -> store.id == favoriteStoreId }
-            if (favoriteStoreIndex >= 0) {
-                storeToSelectIndex = favoriteStoreIndex
-            }
-        }
-    }
-    if (storeToSelectIndex < 0 && mutableList.isNotEmpty()) {
-        // By default select first item
-        storeToSelectIndex = 0
-    }
-    if (storeToSelectIndex >= 0) {
-        mutableList[storeToSelectIndex] =
-            mutableList[storeToSelectIndex].copy(isSelected = true)
-    }
-    return mutableList
+    chosenStoreId: String?,
+    favoriteStoreId: String?
+): List<StoreListItem.StoreUIModel> {
+    val storeToSelectIndex = listOfNotNull(chosenStoreId, favoriteStoreId)
+        .map { storeId -> indexOfFirst { store -> store.id == storeId } }
+        .firstOrNull { index -> index >= 0 }
+        ?: 0
+    return mapIndexed { index, store -> store.copy(isSelected = index == storeToSelectIndex) }
 }
 
 /**
